An app that already holds a finished recording in memory has no good way to get it recognised. The byte-array form of sendAudio sends everything as one packet that is never marked as the last one, so the service is never told that the audio has ended. Only a file gets numbered chunks with the final one flagged.

Please offer a call named sendRecording, taking the bytes and a callback, that treats a complete in-memory recording as a file of the same content is treated. Both existing sendAudio forms must keep behaving exactly as they do now.

There are two ways to send audio here, and they do not do the same job. The file overload cuts its input into chunks of at most 16000 bytes, numbers them from 1 and flags the final one. The byte-array overload makes a single asr_send call with the whole array, numbered by ++count, and with is_last fixed to false. Someone holding a complete recording as bytes therefore finds an entry point of the right type that never says the recording is over.

Take a 40000-byte recording. On a fresh instance, the byte-array overload sends one packet of 40000 bytes, numbered 1, not last. A file with the same bytes goes out as 16000, 16000 and 8000 bytes, numbered 1 to 3, with packet 3 flagged. Cutting the array up beforehand does not help the caller either: three calls mean three connections, since each call connects and closes, and still no packet is flagged. The next recording would then start at number 4, because count is never reset.

The need is for one operation that covers a whole recording: connect once, number from 1, flag the end, close. I want it as a separate method, sendRecording, rather than as new behaviour inside the byte-array overload. That overload has a meaning today, one unflagged packet with a running number, and a caller feeding it pieces of live audio would get an end marker on every piece if I changed it. Keeping its result as it is matters more than having one method fewer.

An extra is_last parameter on the byte-array overload is the other obvious candidate, and I reject it. It would let a caller flag a packet, but the caller would still have to do the slicing, every slice would still open its own connection, and the numbers would still come from count. Writing the bytes to a temporary file and using the file overload would work, yet it costs disk traffic and cleanup for data that is already in memory.

A distinct name also keeps overload resolution out of the picture. AiMessageViewModel calls sendAudio with a value and a two-argument lambda, and with no third sendAudio that call resolves just as it does now. It also tells the reader which byte-array method expects a complete recording and which one takes a single packet.

The body is a loop over a start offset. Each round takes the smaller of the chunk size and the bytes that remain, moves start forward by that length, and sets is_last when start has reached data.length. For 40000 bytes the offsets after each step are 16000, 32000 and 40000, so only the third packet is flagged. For 32000 bytes they are 16000 and 32000, so packet 2 is flagged and no empty packet follows it. Advancing by the real length, not by a fixed step, also means the offset never passes the end of the array, so it cannot overflow on a very large one.

An empty array never enters the loop. The client connects, sends nothing and is closed, which is also how an empty file is meant to behave, since the file loop stops at its first read without a packet. I prefer that to a flagged packet of zero bytes, because I don't know how the service would take one. A recording shorter than one chunk, say 500 bytes, becomes a single packet numbered 1 and flagged last.

The chunk size now has two users, so the literal 16000 becomes a constant. If the two loops held separate numbers, someone could tune one and forget the other, and the promise that a recording is treated like a file would quietly break. The value stays at 16000, so file uploads are cut exactly as before, and the comment beside the buffer with its 40000-byte example remains true.

The setup is the other shared part. Both overloads carry the same eight calls: the credentials and cluster, the format, two channels, utterances on, the connect, then the callback. A third copy would be one too many, so I move them into a private connect method and call it from all three places. The order is preserved, including the callback being registered only after asr_sync_connect. The helper declares throws Exception because the connect call probably can throw a checked one; each caller runs it inside its existing try, so a failure still ends up in the same catch and the client is still closed in finally.

Errors in sendRecording follow the class's existing habit: the message is printed to System.err and the caller gets no exception. That is not ideal for a new method, but a different contract on one of three sibling methods would surprise people more. The comments need care too. The class comment speaks of both overloads swallowing exceptions and closing the client, and that should now cover all three methods. The note on count should say that the new method keeps its own numbering, so mixing the two calls does not disturb the running number.

A test would need a stand-in for AsrClient that records asr_send calls; asr_client is package-private, so a test in the same package can swap it. I would pin lengths, numbers and flags for 0, 500, 16000, 32000 and 40000 bytes, and check that the chunks joined together equal the input. Two recordings in a row should each start at 1. A sendAudio call with bytes after them should still send one unflagged packet numbered 1. What remains to be checked against the real client is whether closing straight after the flagged packet leaves time for the final result; the file path has the same sequence, so the new method should be no worse off.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds one AsrClient, sets it up with fixed settings, connects,
  * registers the caller's callback, sends audio, then closes the client. The file overload sends
  * the file in numbered chunks and flags the final one. The byte-array overload sends a single
- * packet, numbered by a counter kept across calls, and never flags it as last. Both overloads
- * print and swallow exceptions, and both close the client in their finally block.
+ * packet, numbered by a counter kept across calls, and never flags it as last. sendRecording
+ * sends a complete in-memory recording the way the file overload sends a file. All three print
+ * and swallow exceptions, and all three close the client in their finally block.
  */
 package com.calsafen.doubao.audio;
 
@@ -15,6 +16,9 @@
 
 public class AsrClientUtles {
 
+    /** Largest number of audio bytes put in one packet when a file or a recording is split. */
+    private static final int CHUNK_SIZE = 16000;
+
     private static AsrClientUtles instance;
     String appid = "YOUR_APPID";
     String token = "YOUR_TOKEN";
@@ -22,7 +26,8 @@
     String audio_format = "raw";
     AsrClient asr_client = null;
     /**
-     * Packet number for the byte-array overload; it is never reset, so successive calls send
+     * Packet number for the byte-array overload of sendAudio; sendRecording does not touch it and
+     * counts for itself. It is never reset, so successive calls of the overload send
      * packets numbered 1, 2, 3 and so on.
      */
     int count = 0;
@@ -38,23 +43,28 @@
         return instance;
     }
 
+    /** Applies the fixed settings, connects, then registers the callback. */
+    private void connect(AsrCallback callback) throws Exception {
+        asr_client.setAppid(appid);
+        asr_client.setToken(token);
+        asr_client.setCluster(cluster);
+        asr_client.setFormat(audio_format);
+        asr_client.setChannels(2);
+        asr_client.setShow_utterances(true);
+        asr_client.asr_sync_connect();
+        asr_client.setAsrCallback(callback);
+    }
+
     public void sendAudio(String file, AsrCallback callback) {
         try {
-            asr_client.setAppid(appid);
-            asr_client.setToken(token);
-            asr_client.setCluster(cluster);
-            asr_client.setFormat(audio_format);
-            asr_client.setChannels(2);
-            asr_client.setShow_utterances(true);
-            asr_client.asr_sync_connect();
-            asr_client.setAsrCallback(callback);
+            connect(callback);
             
             File audioFile = new File(file);
             FileInputStream fis = new FileInputStream(audioFile);
             try {
             // Chunk size: a 40000-byte file is sent as 16000, 16000 and 8000 bytes, numbered 1 to
             // 3.
-            byte[] audioData = new byte[16000];
+            byte[] audioData = new byte[CHUNK_SIZE];
             AsrResponse response = new AsrResponse();
             int packNumber = 0;
             while (true) {
@@ -87,16 +97,35 @@
         }
     }
 
+    /**
+     * Sends a complete recording held in memory over one connection, in chunks numbered from 1
+     * with the final one flagged as last. An empty recording sends no packet.
+     */
+    public void sendRecording(byte[] data, AsrCallback callback) {
+        try {
+            connect(callback);
+            int packNumber = 0;
+            int start = 0;
+            while (start < data.length) {
+                int length = Math.min(CHUNK_SIZE, data.length - start);
+                byte[] chunk = Arrays.copyOfRange(data, start, start + length);
+                start += length;
+                packNumber++;
+                // True only for the chunk that reaches the end of the recording.
+                boolean is_last = start == data.length;
+                LogUtils.i("send data pack length: {}, count {}, is_last {}", length, packNumber, is_last);
+                asr_client.asr_send(chunk, packNumber, is_last);
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        } finally {
+            if (asr_client != null) asr_client.asr_close();
+        }
+    }
+
     public void sendAudio(byte[] data, AsrCallback callback) {
         try {
-            asr_client.setAppid(appid);
-            asr_client.setToken(token);
-            asr_client.setCluster(cluster);
-            asr_client.setFormat(audio_format);
-            asr_client.setChannels(2);
-            asr_client.setShow_utterances(true);
-            asr_client.asr_sync_connect();
-            asr_client.setAsrCallback(callback);
+            connect(callback);
             boolean is_last = false;
             // The pre-increment numbers the first packet 1.
             asr_client.asr_send(data, ++count, is_last);
